Related mangas are converted a page at a time, and one bad extra detail can sink the whole page. If the genre lookup for a single manga errors or yields nothing, or its stored cover extra is not valid JSON, conversion aborts and every other manga in that batch is lost too.

Genres and the cover extra are optional decoration. A manga with either problem should still appear, with no genres or no cover extra respectively, and the rest of the page should be unaffected. A failed favourite lookup should keep failing the page, and interrupting the load must still stop it.

What I want to fix is how much damage one small failure does in convert. The method fills in a TargetedManga for each kept manga, adds it to a local results list and returns that list only at the very end. Anything thrown while one manga is being filled in therefore takes with it every manga already added, and the ones after it are never reached.

Two of the steps in that stretch depend on data that can plausibly go wrong for a single title. The first is the genre lookup, which calls fetchMetaObjects with the manga's key genre ids and waits on blockingFirst. If the source signals an error, blockingFirst rethrows it, and if the source completes without emitting, it throws NoSuchElementException. The present code catches neither.

The second is the cover extra, where gson.fromJson turns stored text into a TargetedMangaExtraColor. Gson returns null for null or empty text, so a missing extra is harmless today. Text that is present but broken is different: Gson throws a JsonSyntaxException, which leaves convert in the same way as the genre failure does.

Take a batch of three mangas in which the second has a cover extra consisting of a lone opening brace. Under the present lines the first manga is already in results, the parse of the second throws, and the caller receives an exception instead of a list. With the parse contained, the second manga gets a null extraCover, the third is processed as usual, and all three come back in the same order.

For genres, suppose a manga has the key ids g1 and g2. If the lookup succeeds with a Genre named Action for g1 and a non-SUCCESS status for g2, the present code yields a list holding only Action, and that has to stay so. If the request itself errors, the present code throws. I want that case to yield an empty list, with the manga still added.

That outcome fits a policy the genre loop already follows. An id whose result is missing, is not a Genre or does not have the SUCCESS status is simply dropped, and the manga keeps whatever names remain. A request that fails as a whole is the same situation applied to every id, so an empty list is the natural answer and no new kind of value reaches the consumers. The same goes for extraCover, which can already be null when there is no text to parse.

The obvious alternative is one try block around the whole body for a manga, skipping the title when anything goes wrong. I don't like that here. It would throw away a perfectly usable title, with name, author and cover already set, because a decorative field is broken. If the metadata source were unavailable for a while, every manga with key genres would vanish and the page would look as though there were nothing related to show.

I also considered handling the genre failure inside the reactive chain, with an error fallback and a default item for blockingFirst. That would be compact, but it ties the code to the exact element type that fetchMetaObjects emits, which I would have to check first. A catch around the existing call works with the assignment to Map as it stands.

A catch of RuntimeException needs care in one respect. When the waiting thread is interrupted, RxJava 2 wraps the InterruptedException in a RuntimeException and throws that from blockingFirst. Treating it as a failed lookup would make a cancelled load carry on through the remaining mangas, probably with further blocking requests. So I check the cause and rethrow in that case, which keeps interruption behaving as it does now. The catch for the cover extra can be narrower, because JsonParseException covers the syntax errors that Gson raises.

The favourite flag is the other thing convert waits for, and I deliberately leave it alone. An empty genre list says only that there is nothing to display, whereas writing false into isFavorite would assert something about the user's own collection that may be wrong. A failure there probably also points to a wider repository problem that deserves to surface. I note the distinction in the comment beside that call, so nobody later takes it for an oversight.

For the shape of the code, I move the two steps into private methods, loadGenreNames and parseCoverExtra. The genre block is already nested several levels deep, and a try with a rethrow inside it would be hard to read. As a method it can return the empty list early and use a flat loop. It returns an ArrayList, the type that is assigned to targeted.genres today, and both methods take the Manga itself, so the getter calls stay as they are.

The rest of the genre handling moves over with its meaning unchanged. A null or empty collection of ids still makes no request, blank ids are still ignored, names still follow the order of the key ids, and there is still one request per manga. The file header says that convert blocks on the genre lookups, which remains true, but it should also state what a failure now does, so I extend it. RelatedContentController obtains this loader from the relatedCollectionModel field of its view model, and since nothing public changes its signature, that code is unaffected.

One cost is that these failures become quiet. A metadata source that always errors will show up as titles without genres and not as a failed page. I accept that for optional details, and the method comments say it plainly. The catch also covers a runtime exception thrown while the request is being created, which seems right, since it leaves the manga in the same position of having no genre data.

Tests should pin down the boundary between what is contained and what is not. A batch with one erroring genre lookup, and another with a lookup that completes empty, should both return every kept manga, with an empty genre list on the affected one. A malformed cover extra should give a null extraCover while that manga's genres are still filled in. A genre lookup that fails with a wrapped InterruptedException should still escape convert, and so should an error from hasManga. The mixed g1 and g2 case is worth keeping as a check that partial results survive the move.

@@ -4,13 +4,16 @@
  * TargetedManga with id, oid, name, author, a paginated cover URL, a favorite flag, genre names,
  * the chapter total and a Gson-parsed cover extra. nextPageIds leaves the request list empty, so
  * convert works from the fetched list alone. convert blocks the calling thread on the repository
- * and on the genre lookups for each manga.
+ * and on the genre lookups for each manga. Genres and the cover extra are optional: when a genre
+ * lookup fails or a cover extra does not parse, the manga is kept without that detail. A failing
+ * favorite lookup, or an interrupted wait, still fails the whole convert call.
  */
 package zalsavel;
 
 import android.arch.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalsavel.mangarock.android.common.lib.model.Genre;
 import com.zalsavel.mangarock.android.common.lib.model.Manga;
@@ -78,40 +81,62 @@
                             targeted.coverUrl = paged.get(0);
                         }
                     }
-                    // Waits for the repository's first emission and casts it to Boolean.
+                    // Waits for the repository's first emission and casts it to Boolean. A failure
+                    // here is not contained: reporting a manga as not favorite when the answer is
+                    // unknown would be wrong, unlike leaving out genres or the cover extra.
                     Object isMangaFavorite = mangaRepository.hasManga(manga.getId()).blockingFirst();
                     Intrinsics.checkExpressionValueIsNotNull(isMangaFavorite, "repository.isMangaFavori…manga.id).blockingFirst()");
                     targeted.isFavorite = (Boolean) isMangaFavorite;
                     targeted.isCompleted = manga.completed;
-                    targeted.genres = new ArrayList<>();
-                    Collection<String> keyGenreIds = manga.getKeyGenreIds();
-                    if (!(keyGenreIds == null || keyGenreIds.isEmpty())) {
-                        // A single blocking metadata request covers all key genre ids of this
-                        // manga.
-                        Map<String, ApiResult> map = MetaRepositoryProvider.getInstance().fetchMetaObjects(manga.getKeyGenreIds()).blockingFirst();
-                        for (String genreId : manga.getKeyGenreIds()) {
-                            if (genreId != null && !"".equals(genreId)) {
-                                ApiResult result = map.get(genreId);
-                                NestedMetaObject data = result != null ? result.data : null;
-                                if (!(data instanceof Genre)) {
-                                    data = null;
-                                }
-                                Genre genre = (Genre) data;
-                                // A genre name is added only when the result holds a Genre and its
-                                // status is SUCCESS, so genres keep key-id order with the others
-                                // dropped.
-                                if (genre == null || result.status == null || result.status != ApiResult.ResultStatus.SUCCESS) {
-                                    continue;
-                                }
-                                targeted.genres.add(genre.getName());
-                            }
-                        }
-                    }
+                    targeted.genres = loadGenreNames(manga);
                     targeted.totalChapters = manga.getTotalChapters();
-                    targeted.extraCover = (TargetedMangaExtraColor) gson.fromJson(manga.getCoverExtra(), new TypeToken<TargetedMangaExtraColor>(){}.getType());
+                    targeted.extraCover = parseCoverExtra(manga);
                     results.add(targeted);
         }
         return results;
+    }
+    
+    /**
+     * Returns the names of the manga's key genres in key-id order. The list is empty when the
+     * manga has no key genres or when the lookup fails or emits nothing, so that one failed lookup
+     * does not cost the other mangas of the page.
+     */
+    private ArrayList<String> loadGenreNames(Manga manga) {
+        ArrayList<String> names = new ArrayList<>();
+        Collection<String> keyGenreIds = manga.getKeyGenreIds();
+        if (keyGenreIds == null || keyGenreIds.isEmpty()) {
+            return names;
+        }
+        Map<String, ApiResult> map;
+        try {
+            // A single blocking metadata request covers all key genre ids of this manga.
+            map = MetaRepositoryProvider.getInstance().fetchMetaObjects(manga.getKeyGenreIds()).blockingFirst();
+        } catch (RuntimeException e) {
+            // blockingFirst wraps an interrupt of the waiting thread. That means the load should
+            // stop, not that the genres are unavailable.
+            if (e.getCause() instanceof InterruptedException) {
+                throw e;
+            }
+            return names;
+        }
+        for (String genreId : keyGenreIds) {
+            if (genreId == null || "".equals(genreId)) {
+                continue;
+            }
+            ApiResult result = map.get(genreId);
+            NestedMetaObject data = result != null ? result.data : null;
+            if (!(data instanceof Genre)) {
+                data = null;
+            }
+            Genre genre = (Genre) data;
+            // A genre name is added only when the result holds a Genre and its status is SUCCESS,
+            // so the names keep key-id order with the others dropped.
+            if (genre == null || result.status == null || result.status != ApiResult.ResultStatus.SUCCESS) {
+                continue;
+            }
+            names.add(genre.getName());
+        }
+        return names;
     }
     
     @Override
@@ -132,6 +157,18 @@
         Observable<List<Manga>> observable = mangaRepository.getMangasByUrls(ids);
         Intrinsics.checkExpressionValueIsNotNull(observable, "repository.getMultipleInfoFromOids(ids)");
         return observable;
+    }
+    
+    /**
+     * Parses the manga's cover extra. Returns null when the stored text is malformed, which is
+     * also what Gson returns when there is no text at all.
+     */
+    private TargetedMangaExtraColor parseCoverExtra(Manga manga) {
+        try {
+            return (TargetedMangaExtraColor) gson.fromJson(manga.getCoverExtra(), new TypeToken<TargetedMangaExtraColor>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
     
     /**
